When the UI state switches to maintenance while someone is typing, nothing in the main activity's content closes the on-screen keyboard, so it can stay up over the maintenance view and hide part of it. The keyboard should close once, at the moment maintenance becomes visible. Everything else about how the screen, its dialogs and system bars behave should stay as it is.

The surface content reads `maintenanceVisible` from `uiState` and does one thing with it: it hands it to `ApplySystemBars`. Nothing around that call touches the keyboard. If a text field has focus when the flag flips, the input method has no reason to leave, because the activity window is still the same one. The maintenance view is probably drawn inside that window by `ApplySystemBars` or its content, so the keyboard most likely ends up covering its lower part, with nothing useful left to type into.

What I want is a reaction to a change in the flag, not to its current value. The content lambda reads the whole `uiState` value, so it runs again for other changes too, such as a new `dialog`. A plain side effect would ask for the keyboard to close on each of those runs. Remembering the previous value in an activity field would work, but that is extra mutable state to keep in step with the composition. `LaunchedEffect` keyed on the flag already gives me exactly this: it restarts only when the key differs from the one stored in the composition. I read the flag into a local once, so the effect and `ApplySystemBars` see the same value, and the argument passed on is unchanged.

Take a flag going from false to true with the keyboard open. Today the only result here is that `ApplySystemBars` receives true. With the effect in place it still receives true, and the effect restarts and asks `InputMethodManager` to hide the keyboard. If the state then emits again with a different `dialog` and the flag still true, the key is equal and no second request goes out. When the flag returns to false the effect restarts but its condition fails, so the keyboard is neither hidden nor brought back.

The request uses the window token of the decor view, which is the window the main content lives in. If maintenance is already visible on the first composition, the effect runs once and normally finds no keyboard to close. A missing token or input method simply means the request does nothing. I leave focus alone, so a half-filled field is not disturbed any further than losing its keyboard. A dialog that lives in its own window and holds the input focus would not match this token, so its keyboard would stay; whether any dialog takes text still has to be checked. The effect is called unconditionally within the branch and the flag is tested inside it, which keeps its position in the composition stable.

A UI test should focus a text field, flip the flag to true and expect the keyboard to go away. It should then reopen the keyboard while the flag stays true, emit an unrelated state change and expect it to remain open, which pins down the once-per-change behaviour. A last case flips the flag to false with the keyboard open and expects no effect on it.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -89,10 +91,20 @@
                     // The dialog host receives the current dialog from the UI state together with
                     // the callback and the remembered action.
                     ConfirmDialogScreens.showDialogState(dialogState, dialogCallback, action, null, null, innerComposer, 48, 24);
+                    boolean maintenanceVisible = ((MainUiState) uiState.getValue()).maintenanceVisible;
+                    // Keyed on the flag, so the effect restarts only when maintenanceVisible
+                    // changes and not on every other UI state emission. The call itself stays
+                    // unconditional to keep its slot position stable.
+                    EffectsKt.LaunchedEffect(maintenanceVisible, (scope, continuation) -> {
+                        if (maintenanceVisible) {
+                            activity.hideKeyboardForMaintenance();
+                        }
+                        return Unit.INSTANCE;
+                    }, innerComposer, 0);
                     // ApplySystemBars receives the system-bar state and maintenanceVisible, with
                     // MainScreenContent as its content. MainScreenContent gets uiState as its
                     // third argument, not the system-bar state.
-                    ScreenComposablesKt.ApplySystemBars((SystemBarsController.SystemBarsState) systemBarsState.getValue(), ((MainUiState) uiState.getValue()).maintenanceVisible,
+                    ScreenComposablesKt.ApplySystemBars((SystemBarsController.SystemBarsState) systemBarsState.getValue(), maintenanceVisible,
                             ComposableLambdaKt.rememberComposableLambda(1218773196, true, new MainScreenContent(navController, bottomNavigationState, uiState), innerComposer, 54), innerComposer, 384);
                 }
                 return Unit.INSTANCE;
@@ -129,4 +141,13 @@
         this.setTheme(2131951927);
         super.onCreate(savedInstanceState);
     }
+
+    // Closes the on-screen keyboard of this activity's window. Focus is left where it is, and the
+    // request does nothing when no keyboard is open.
+    private void hideKeyboardForMaintenance() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
